The beauty screen tests touch history only lightly. The big-eye case checks one undo but never redo, and never what happens when a new slide follows an undo. The slim case covers a single stroke, so nobody checks that several strokes come back one at a time. Restoring the editor while beauty is open is only checked for not crashing, not for keeping the history. The cancel path says it keeps the editor's photo but never checks that. The face-region test checks only three box edges. Please widen these checks without loosening any existing one.

The tests open the editor on a flat-coloured photo, tap the beauty button and then drive the fragment. History is read two ways. The controller gives its history position. currentSnapshot saves the controller into a fresh bundle and takes the current item of the auto history list. Both are good tools, but the cases built on them stop early.

In bigEyesWithBalanceSetsTheLevelsOfEachSide the test slides the big-eye bar to 30 and the balance bar to 35. It checks that the left eye is 45 and the right eye 30 at position + 2. Then it undoes once and sees position + 1 with the left eye back at 30. Redo is never pressed, so a controller that forgets the undone entry would still pass. I add a redo step that must bring back position + 2, left 45 and right 30. After the undo I also check the right side, which should still be 30, so that both sides are shown to track the same history entry.

The second history rule is the one every undo stack has: a new action after an undo drops the entries that could have been redone. Nothing here pins it. I write a new case that slides big eyes to 30 with balance 35, undoes twice back to the starting position, and slides the big-eye bar to 20. The position must then be the start + 1. Once the balance entry is undone, the existing test shows the left side equals the big-eye level, so with balance at its default both sides should read 20. Pressing redo must leave the position at start + 1 and the left side at 20. Under a controller that kept the old branch, redo would move on to a stale entry and the left side would turn into something else. The test now catches that.

Two new cases need the same setup: the eyes tab, two slides and an idle. I put that in a small helper next to slide. I add a tap helper too, which clicks a view by id on the fragment and idles the main looper. That pair of lines appears again and again in the tests. I use these helpers only in new code and in the redo extension. The existing big-eye test keeps its own lines, so its comments about one entry per slider release stay exactly where they are.

The slim test has the same gap on the touch side. A single stroke goes from 0 to 1. Undo takes it to 0 and turns ok off, and redo turns ok back on. With one stroke, a controller that cleared all strokes on undo would behave exactly the same. I add a case with two strokes. After both, the position must reach 2. The first undo must leave 1 with ok still enabled, and the second must reach 0 with ok disabled. Redo must then walk back through 1 with ok on, and then to 2.

To share the stroke code I move the mode entry and the touch sequence out of aSlimStrokeIsUndoneAndOkKeepsItAsANewBaseFile into two static helpers. openSlim taps the touch shape button and the first child of the touch layout. It idles after each tap and keeps the check that the drawable view is visible, so that check is not lost. stroke takes a horizontal offset and plays down, two moves and up, from the photo view's centre to 80 pixels below. The moves are 40 and 80 pixels, as now. The old test calls stroke with offset 0, so its events do not change. The new case uses −40 and +40 so the two strokes do not lie on top of each other. The local named photo in the helper is fine, because a static method cannot see the instance field of the same name anyway.

In the two-stroke case I wait on the history position with waitFor, not a fixed idle. The existing slim test already waits on ok becoming enabled or disabled, because the work after a stroke or an undo may finish later. But ok does not change between one and two strokes, so the only sign that the second stroke has settled is the position itself. ctrl is declared final so the lambdas can read it.

In applyReplacesTheEditorsPhotoAndCancelKeepsIt the cancel half only asserts !activity.isBeautyDecorated(). The test name promises that cancel keeps the photo, and the apply half already proves replacement by comparing bitmaps by identity. I take activity.getCropSourceImage() before the close button is pressed. After beauty has gone I assert that the same object is still there. This mirrors the apply check, which must see a different object, so the test now shows both sides of that promise.

Restoring with beauty open is only covered by restoredWithoutStorageAccessItSavesItsStateAgain. That case passes as long as nothing throws and a beauty fragment exists after the restore. The state saved under beauty_key_history_auto is meant to carry the history across a rebuild, and nothing checks its contents. The new case gives the detector the face and opens beauty through Editors.open and openBeautyAgain. It sets big eyes to 30 with balance 35 and records the position. Then it pauses, stops, saves and destroys the editor, and builds it again from the same intent and bundle.

I do not return through openBeautyAgain here, because the restore should bring the fragment back by itself, not through the button. So I wait until beauty(activity) is non-null and resumed, as openBeautyAgain does. Then I read the restored controller. Its position must equal the recorded one, and its current snapshot must again give left 45 and right 30. One undo on the restored fragment must then give the recorded position minus one with the left side at 30. That shows the restored history still works, and is more than a copy of the last snapshot. Storage permission stays granted in this case, so the two restore tests cover separate ground.

The face-region test asserts leftEye.left = 117, leftEye.bottom = 171 and rightEye.right = 283. Its comments give the whole box: 2×33 wide and 2×16 high, around an eye point raised to y 155. The missing edges follow from that. leftEye.right is 150 + 33 = 183 and leftEye.top is 155 − 16 = 139. rightEye.left is 250 − 33 = 217, rightEye.top is 139 and rightEye.bottom is 171. A wrong raise for only the right eye, or a box that is too narrow on the inner side, would slip past the current checks. I write each value as its arithmetic, the same way the existing asserts do.

I thought about folding the existing big-eye and slim tests into the new ones. That would drop the comments that explain why position + 2 and why the touch position starts from 0, and it would mix clear single-purpose checks. So the old tests keep their asserts, the slim test only moves its setup into helpers, and the new behaviour goes into new methods.

No import is needed. Bitmap, Bundle, ActivityController, Robolectric and CosmeticFilter are already imported, and every app call I make (getBeautyController, getHistoryPosition, getCropSourceImage, getLLevels, getRLevels) is already used in the file in the same way. I add one sentence to the class comment, saying that history is checked in both directions and across a rebuilt activity. It now describes what the tests do.

@@ -4,7 +4,9 @@
  * button. It then drives sliders, touch strokes, undo/redo and the close and apply buttons.
  * Results are read from the activity's beauty model, the controller's history position, and the
  * snapshot taken by saving the controller's state. Background work is awaited with waitFor and by
- * idling the main looper, so each check runs after the work it started has settled.
+ * idling the main looper, so each check runs after the work it started has settled. History is
+ * checked in both directions, after a new action that follows an undo, and across an activity
+ * rebuilt from saved state.
  */
 package jp.quatenex.linecamera.android.edit.beauty;
 
@@ -131,6 +133,23 @@
 		listener.onStopTrackingTouch((SeekBar) seekBar);
 	}
 
+	/** Clicks the fragment's view with the given id and idles the main looper. */
+	private static void tap(BeautyFragment fragment, int id) {
+		fragment.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the eyes tab and slides the big-eye bar and then its balance bar, which adds two
+	 * history entries.
+	 */
+	private static void bigEyes(BeautyFragment fragment, int level, int balance) {
+		tap(fragment, R.id.beauty_eyes_btn);
+		slide(fragment.findViewById(R.id.beauty_eyes_big_seekbar), level);
+		slide(fragment.findViewById(R.id.beauty_eyes_big_balance_seekbar), balance);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFoundFaceGetsItsRegionFromTheLandmarks() throws Exception {
 		FaceDetector.giveFaces(face());
@@ -145,6 +164,13 @@
 		// left edge is 150 - 33 = 117.
 		assertEquals(155 + 16, region.leftEye.bottom);
 		assertEquals(250 + 33, region.rightEye.right);
+		// The rest of both boxes follows from the same sizes: 33 either side, 16 above and below
+		// the raised eye point at y 155.
+		assertEquals(150 + 33, region.leftEye.right);
+		assertEquals(155 - 16, region.leftEye.top);
+		assertEquals(250 - 33, region.rightEye.left);
+		assertEquals(155 - 16, region.rightEye.top);
+		assertEquals(155 + 16, region.rightEye.bottom);
 		assertTrue(fragment.findViewById(R.id.beauty_set_face_area_button).isSelected());
 	}
 
@@ -189,6 +215,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(position + 1, ctrl.getHistoryPosition());
 		assertEquals(30, currentSnapshot(ctrl).operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+		assertEquals(30, currentSnapshot(ctrl).operation.getRLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+
+		// Redo brings the balance entry back with the same levels on each side.
+		tap(fragment, R.id.beauty_redo);
+		assertEquals(position + 2, ctrl.getHistoryPosition());
+		assertEquals(45, currentSnapshot(ctrl).operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+		assertEquals(30, currentSnapshot(ctrl).operation.getRLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+	}
+
+	@Test
+	public void aSlideAfterUndoDropsTheEntriesThatCouldBeRedone() throws Exception {
+		FaceDetector.giveFaces(face());
+		BeautyFragment fragment = openBeauty();
+		BeautyCtrl ctrl = fragment.getBeautyController();
+		int position = ctrl.getHistoryPosition();
+
+		bigEyes(fragment, 30, 35);
+		assertEquals(position + 2, ctrl.getHistoryPosition());
+		tap(fragment, R.id.beauty_undo);
+		tap(fragment, R.id.beauty_undo);
+		assertEquals(position, ctrl.getHistoryPosition());
+
+		// A new slide starts from the undone state, so the balance is back at its default and
+		// both sides take the big-eye level.
+		slide(fragment.findViewById(R.id.beauty_eyes_big_seekbar), 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position + 1, ctrl.getHistoryPosition());
+		assertEquals(20, currentSnapshot(ctrl).operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+		assertEquals(20, currentSnapshot(ctrl).operation.getRLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+
+		// The two undone entries are gone, so redo has nothing to bring back.
+		tap(fragment, R.id.beauty_redo);
+		assertEquals(position + 1, ctrl.getHistoryPosition());
+		assertEquals(20, currentSnapshot(ctrl).operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
 	}
 
 	/**
@@ -201,29 +261,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aSlimStrokeIsUndoneAndOkKeepsItAsANewBaseFile() throws Exception {
-		FaceDetector.giveFaces(face());
-		BeautyFragment fragment = openBeauty();
-		final EditActivity activity = (EditActivity) fragment.getActivity();
-		BeautyCtrl ctrl = fragment.getBeautyController();
-		int autoPosition = ctrl.getHistoryPosition();
-
+	/**
+	 * Opens the touch shape tab and its first tool, the slim brush, and checks that the drawing
+	 * view is shown.
+	 */
+	private static void openSlim(BeautyFragment fragment) {
 		fragment.findViewById(R.id.beauty_touch_shape_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) fragment.findViewById(R.id.beauty_touch_layout)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, fragment.findViewById(R.id.beauty_drawable_view).getVisibility());
-
+	}
+
+	/**
+	 * Plays one stroke from the photo view's centre, shifted right by dx, to 80 pixels below it
+	 * in two moves.
+	 */
+	private static void stroke(BeautyFragment fragment, float dx) {
 		View layout = fragment.findViewById(R.id.deco_main_layout);
 		View photo = fragment.findViewById(R.id.picture_image);
-		// The stroke runs from the photo view's centre to 80 pixels below it in two moves.
-		float x = photo.getWidth() / 2f;
+		float x = photo.getWidth() / 2f + dx;
 		float y = photo.getHeight() / 2f;
 		touch(layout, MotionEvent.ACTION_DOWN, x, y);
 		touch(layout, MotionEvent.ACTION_MOVE, x, y + 40);
 		touch(layout, MotionEvent.ACTION_MOVE, x, y + 80);
 		touch(layout, MotionEvent.ACTION_UP, x, y + 80);
+	}
+
+	@Test
+	public void aSlimStrokeIsUndoneAndOkKeepsItAsANewBaseFile() throws Exception {
+		FaceDetector.giveFaces(face());
+		BeautyFragment fragment = openBeauty();
+		final EditActivity activity = (EditActivity) fragment.getActivity();
+		BeautyCtrl ctrl = fragment.getBeautyController();
+		int autoPosition = ctrl.getHistoryPosition();
+
+		openSlim(fragment);
+		// The stroke runs from the photo view's centre to 80 pixels below it in two moves.
+		stroke(fragment, 0);
 		final View ok = fragment.findViewById(R.id.beauty_bottom_menubar_ok_btn);
 		waitFor(() -> ok.isEnabled());
 		// This position counts the touch history, which goes from 0 to 1 for the one stroke, apart
@@ -250,10 +325,44 @@
 	}
 
 	@Test
+	public void slimStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+		FaceDetector.giveFaces(face());
+		BeautyFragment fragment = openBeauty();
+		final BeautyCtrl ctrl = fragment.getBeautyController();
+		openSlim(fragment);
+		final View ok = fragment.findViewById(R.id.beauty_bottom_menubar_ok_btn);
+
+		// Two strokes side by side, 40 pixels left and right of the centre.
+		stroke(fragment, -40);
+		waitFor(() -> ok.isEnabled());
+		stroke(fragment, 40);
+		waitFor(() -> ctrl.getHistoryPosition() == 2);
+		assertTrue(ok.isEnabled());
+
+		// The first undo leaves one stroke to keep, so ok stays on until the second.
+		fragment.findViewById(R.id.beauty_undo).performClick();
+		waitFor(() -> ctrl.getHistoryPosition() == 1);
+		assertTrue(ok.isEnabled());
+		fragment.findViewById(R.id.beauty_undo).performClick();
+		waitFor(() -> !ok.isEnabled());
+		assertEquals(0, ctrl.getHistoryPosition());
+
+		fragment.findViewById(R.id.beauty_redo).performClick();
+		waitFor(() -> ok.isEnabled());
+		assertEquals(1, ctrl.getHistoryPosition());
+		fragment.findViewById(R.id.beauty_redo).performClick();
+		waitFor(() -> ctrl.getHistoryPosition() == 2);
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
 	public void applyReplacesTheEditorsPhotoAndCancelKeepsIt() throws Exception {
 		BeautyFragment fragment = openBeauty();
 		final EditActivity activity = (EditActivity) fragment.getActivity();
 		slide(fragment.findViewById(R.id.beauty_skin_whitening_seekbar), 60);
+		// Kept by reference so the check after the cancel can tell that the editor still holds
+		// the same bitmap.
+		final Bitmap original = activity.getCropSourceImage();
 		// Close shows a confirmation dialog; its positive button, found by its text, leaves beauty
 		// without decorating the editor's photo.
 		fragment.findViewById(R.id.beauty_close_btn).performClick();
@@ -263,6 +372,7 @@
 		findText(dialog.getWindow().getDecorView(), app.getString(R.string.alert_cancel_message_positive)).performClick();
 		waitFor(() -> beauty(activity) == null);
 		assertTrue(!activity.isBeautyDecorated());
+		assertTrue(original == activity.getCropSourceImage());
 
 		fragment = openBeautyAgain(activity);
 		slide(fragment.findViewById(R.id.beauty_skin_whitening_seekbar), 60);
@@ -290,6 +400,34 @@
 				.setup(state);
 		assertNotNull(beauty(restored.get()));
 		restored.pause().stop().saveInstanceState(new Bundle());
+	}
+
+	@Test
+	public void restoredWhileOpenItKeepsTheBeautyHistory() throws Exception {
+		FaceDetector.giveFaces(face());
+		ActivityController<EditActivity> editor = Editors.open(photo);
+		BeautyFragment fragment = openBeautyAgain(editor.get());
+		BeautyCtrl ctrl = fragment.getBeautyController();
+		bigEyes(fragment, 30, 35);
+		int saved = ctrl.getHistoryPosition();
+		Bundle state = new Bundle();
+		editor.pause().stop().saveInstanceState(state).destroy();
+
+		ActivityController<EditActivity> restored = Robolectric.buildActivity(EditActivity.class, editor.getIntent())
+				.setup(state);
+		final EditActivity activity = restored.get();
+		// The restore rebuilds beauty by itself, so this waits for it instead of tapping the button.
+		waitFor(() -> beauty(activity) != null && beauty(activity).isResumed());
+		BeautyCtrl restoredCtrl = beauty(activity).getBeautyController();
+		assertEquals(saved, restoredCtrl.getHistoryPosition());
+		CosmeticFilter.Operation operation = currentSnapshot(restoredCtrl).operation;
+		assertEquals(45, operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+		assertEquals(30, operation.getRLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
+
+		// The restored history still undoes: dropping the balance entry puts the left side at 30.
+		tap(beauty(activity), R.id.beauty_undo);
+		assertEquals(saved - 1, restoredCtrl.getHistoryPosition());
+		assertEquals(30, currentSnapshot(restoredCtrl).operation.getLLevels(CosmeticFilter.AutoOperationType.EYES_BIG));
 	}
 
 	/**
